The city search on the location screen gives no feedback when nothing matches. If the typed text fits no city name, the list under the header just becomes blank, and it is unclear whether the search failed or the list has not loaded. The search can also be silently undone. When the city list is shown again, for example after the city-list request returns, the full list replaces the filtered one even though the search box still holds the keyword. The wanted behaviour is a short "no matching city" message when a search finds nothing, and an active search that survives a reload of the list.

Today `filterCities` builds a new list of cities whose name starts with the keyword, compared case-insensitively, and hands it to `cityAdapter.setData`. When that list is empty, the adapter has no rows. Only the header with the located city and the hot cities stays on screen. Nothing tells the user that the keyword matched nothing. An empty result looks the same as a list that has not loaded yet.

The second weakness is in `showCities`. It always calls `cityAdapter.setData(cityList, true)` with the full master list. The handler for the network result calls `activity.showCities()`. So when the city-list response arrives after the user has started typing, the full list comes back while the search box still shows the keyword. The activity does not remember the keyword anywhere. `filterCities` uses it once and drops it, so `showCities` has no way to reapply it.

Both problems come from the search state not being kept, so I want to fix them together. I will keep the current keyword in a field, `currentKeyword`, set at the top of `filterCities`. An empty or null keyword is stored as "". `showCities` then checks it. With no keyword it does what it does now, sets the full list and hides the hint. With a keyword it calls `filterCities(currentKeyword)`, which filters the newly loaded `cityList` and sorts the copy with `ZoneCityInitialComparator`. I only route through `filterCities` when the keyword is non-empty. With an empty keyword, `filterCities` sorts the master list itself in place with the initial-letter comparator, and that would replace the `ZoneCityComparator` order that `loadCities` has just set. The hot-city flow is still filled from the full list, as before.

For the message, I want something inside the list area, because the header takes the top of the ListView. A footer added to the ListView fits. `setEmptyView` does not help, because with an empty adapter the whole list, header included, is hidden in favour of the empty view. A ListView probably does not collapse a footer whose own view is GONE. So the footer is a plain `LinearLayout` container, and only the inner `TextView` is shown or hidden. The container has no padding of its own, so with the text hidden it should take no visible space. The hint text is built in code in the same way `createCityView` builds hot-city views, using `BGAFlowLayout.dp2px` for padding and the classes already imported. No layout file changes.

The footer is added in `initView`, after the adapter is created and before `listView.setAdapter`, for the same reason the existing comment gives for the header. I add it with `addFooterView(view, null, false)` so it cannot be selected and a tap on it does nothing. Because it is a footer, it comes after all city rows. Item positions and the header offset that the letter bar probably relies on stay the same.

The hint is visible only when the keyword is non-empty and the filtered list is empty. That condition is evaluated at the end of `filterCities`, after `setData`. An empty master list before anything has loaded, with no keyword, never shows the hint. If the master list is still empty while a keyword is typed, the hint does appear. That is acceptable, because it is true that nothing matches yet. When the data then arrives through `showCities`, the search is reapplied and the hint updates. A small helper, `setEmptyHintVisible`, toggles the view so the two call sites read clearly.

Two examples, with a master list of Beijing and Shanghai. Typing "xyz" today leaves only the header, and no rows, on screen. With the change the same rows are gone, and "没有找到相关城市" appears below the header. In the second example, "bei" is typed and then the list is shown again. Today the list jumps back to both cities while the box still says "bei". With the change, `showCities` sees `currentKeyword` "bei" and filters, so only Beijing remains. Clearing the box then calls `filterCities("")`, which stores "", shows the full list and hides the hint.

A few edge cases remain. `showCities` still returns early on a null or empty `cityList`, so the stored keyword is untouched and nothing is redrawn, exactly as today. The keyword is not trimmed. A keyword of spaces is treated as a search, as it already is by the prefix test, so a hint can show for it. That matches the current matching rules, and I do not want to change them here. `CitySearchWatcher` passes `charSequence.toString()`, which is never null, so the null branch in storing the keyword is only defensive.

What a test should pin down: with some cities loaded, filtering by a non-matching keyword leaves the adapter empty and makes the hint visible. Filtering by a matching prefix hides it, and so does clearing the keyword. Calling `showCities` after setting a keyword yields only the matching cities, not the full list. Calling `showCities` with no keyword leaves the master list in the order `loadCities` gave it.

Nothing else has to change. The field and method names other classes use stay the same, and `filterCities` keeps its signature and package access. The matching, the sorting and the loading flow are untouched. The only differences a caller notices are the extra footer row and that `showCities` respects the typed keyword.

@@ -54,6 +54,10 @@
     private BGAFlowLayout hotCityFlow;
     private SideBar sideBar;
     private TextView sideBarHint;
+    // Shown below the list when a search keyword matches no city.
+    private TextView emptyHint;
+    // The keyword currently typed into the search box; empty when no search is active.
+    private String currentKeyword = "";
     CityLocationAdapter cityAdapter;
 
     List<ZoneCitySelect> cityList = new ArrayList<>();
@@ -117,6 +121,8 @@
      * @param keyword - 筛选关键词
      */
     void filterCities(String keyword) {
+        // The keyword is kept so that showCities can apply it again when the list is reloaded.
+        currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         // With a keyword, matches are collected into this new list. With no keyword, the master
         // list itself is used, so the sort below reorders cityList in place.
         List<ZoneCitySelect> cityList = new ArrayList<>();
@@ -137,6 +143,9 @@
         // loadCities set with ZoneCityComparator.
         Collections.sort(cityList, new ZoneCityInitialComparator(this));
         cityAdapter.setData(cityList, true);
+        // The hint only appears for a search that finds nothing, not while the list is empty
+        // because no keyword was typed.
+        setEmptyHintVisible(!TextUtils.isEmpty(keyword) && cityList.isEmpty());
     }
 
     /**
@@ -148,7 +157,14 @@
         if (cityList != null && cityList.size() > 0) {
             //填充热门城市
             fillHotCities(cityList);
-            cityAdapter.setData(cityList, true);
+            if (TextUtils.isEmpty(currentKeyword)) {
+                cityAdapter.setData(cityList, true);
+                setEmptyHintVisible(false);
+            }
+            else {
+                // A search is active, so the new list is filtered with it rather than shown whole.
+                filterCities(currentKeyword);
+            }
             loadingComplete();
         }
     }
@@ -168,6 +184,38 @@
                 hotCityFlow.addView(createCityView(zoneCity), new ViewGroup.MarginLayoutParams(-2, -2));
             }
         }
+    }
+
+    /**
+     * 创建搜索无结果提示
+     *
+     * @return 包含提示的容器
+     */
+    private View createEmptyHint() {
+        // The hint sits inside a container because a ListView does not reliably collapse a footer
+        // whose own visibility is GONE; only the inner TextView is hidden and shown.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        int padding = BGAFlowLayout.dp2px(this, 16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("没有找到相关城市");
+        emptyHint.setVisibility(View.GONE);
+        // -1 for width is ViewGroup.LayoutParams.MATCH_PARENT, -2 for height is WRAP_CONTENT.
+        container.addView(emptyHint, new LinearLayout.LayoutParams(-1, -2));
+        return container;
+    }
+
+    /**
+     * 显示或隐藏搜索无结果提示
+     *
+     * @param visible - 是否显示
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +304,9 @@
         // The adapter starts with the field's initial empty list; loadCities supplies the real
         // data later.
         cityAdapter = new CityLocationAdapter(this, context, cityList);
+        // The empty-search hint is a footer, added before setAdapter like the header. It is not
+        // selectable, so tapping it does nothing.
+        listView.addFooterView(createEmptyHint(), null, false);
         listView.setAdapter(cityAdapter);
 
         searchInput.addTextChangedListener(new CitySearchWatcher(this));
